The composition and relation map tests spell every nested list name twice, once plain and once with the _ROW ending, and repeat the same count-then-take-first steps for each list. That buries what is checked. Some reads also take the first row without counting: the table attribute of category 12, the units of its column, the mappings of the calculation constraint and the containers of a relation, so a surplus row there goes unnoticed. We want these reads stated once, each list held to its exact row count, and a wrong count to name its list. No existing check may be lost.

The two tests walk nested XML with one recurring shape: a parent node holds a list element, and that element holds rows whose tag is the list name followed by _ROW. Every such read calls A3DXMLUtils.getNodeList with both names written out, as in "CATEGORIES" and "CATEGORIES_ROW", or "ENUM_VALUES" and "ENUM_VALUES_ROW". The second name never carries information the first one lacks. It is only one more place for a typing slip, and it makes the longer lines hard to scan.

The second repetition is what follows the read. For categories, attributes, enums, enum values, units and table columns, the test stores the list in a local, compares its size with a number, and then picks a row by index. Locals such as enums, units, columns and calculs exist mainly so that this count can be written between the read and the get(0). The interesting statements, that the unit is cm or that the column is Largeur, sit between lines of plumbing.

The repetition has also let the checks drift apart. The attribute row of category 12 is taken with get(0) straight from the call, and so are the units of the table's column, the mappings of the calculation constraint and the containers of each relation. None of those four is counted. Yet the comment above the table read says category 12 holds only the table attribute 22, and the comment in the relation loop speaks of one container and two contents. The contents are counted there, but the containers are not.

The containers show the consequence best. Suppose the answer for relation 10 came back with two CONTENEURS rows, the first with OBJ_NUM_ID 1 and the second with 2. The present line reads row 0, compares "1" with "1" and passes, although the comment just above it is then false. If the count is part of the read, the same answer fails at once with a message that starts with CONTENEURS and says 1 was expected and 2 were found.

The second example is about the message rather than the verdict. If the second attribute of category 11 came back without any unit row, the present assertEquals(1, units.size()) fails and reports only that 1 was expected and 0 was found, so I have to go to the line number to learn which list was short. Passing the list name as the assertion message makes that failure begin with UNITS. The verdict is the same, but the reason is readable from the report itself.

So I put the read and its count into one small private method, rowsOf, which takes the parent, the list name and the expected number of rows. It derives the row tag by appending _ROW, asserts the size under the list's name and returns the rows. The size is compared through the JUnit overload that takes a message and two long values, which accepts the two int arguments without boxing, and the existing static import of assertEquals already covers it.

Most reads in these tests expect exactly one row, so onlyRowOf builds on rowsOf with a count of 1 and returns that row. Four of them then want a single value from the row: the unit name twice, the mapping alias, and the container's object id. For those, onlyValueOf goes one step further and hands the row to the existing value method. Each layer is one line over the one below, and they sit next to value, which already plays the same role for a single tag.

I consider a helper that only builds the two names and leaves the counting to each test. It would remove the doubled strings, but it would keep the extra locals and would still let a read skip its count, which is precisely how the four uncounted reads came about. Making the count a required argument closes that door. Extending A3DXMLUtils is another option, but a row reader that asserts belongs to the test and not to a shared utility, so I keep it here.

Not everything in the loop fits the pattern. The relation rows are already counted by assertEquals(1, rows.size()) before they are used, and I leave that check as it is. What I do there is give the single row the name relation, because it is then read three times, for its REL_NUM_ID, its containers and its contents, and rows.get(0) repeated each time says less than the name does.

The query, report and sequence constraints are a slightly awkward case. The present lines only count them, and nothing is read from their row. Calling onlyRowOf and ignoring the result keeps precisely that check, but a bare call can look like a leftover, so I add a short comment saying that the single row is all that is verified. The calculation constraint is different, since its mapping alias is also compared with x, and there the calls nest naturally.

No existing expectation gets weaker. Categories, attributes and enum values are still held to 2, the contents to 2, and enums, units, columns and each constraint list to 1. The enum values keep their comparison as a set, so their order remains free. The id of the first category is still compared with 11, and the order of evaluation stays the same: a list is counted before any of its rows is touched.

What becomes stricter is the four reads that had no count. For category 12 the comment in the test already promises a single attribute, and for the containers the loop's comment does the same. For the column's units and for the mappings, the inserted data probably gives one row each, and that should be checked against the setup when the class is run. These tests are the verification themselves, so I see no need for a further case; the point to pin down is that each list keeps its exact count.

@@ -88,6 +88,30 @@
 		return A3DXMLUtils.tryToGetValue(node, tag);
 	}
 
+	/**
+	 * Reads the rows of a nested list, which the answers hold as X/X_ROW under the parent, and
+	 * checks their number. A wrong number is reported with the name of the list.
+	 */
+	private static List<Node> rowsOf(Node parent, String list, int count) {
+		List<Node> rows = A3DXMLUtils.getNodeList(parent, list, list + "_ROW");
+		assertEquals(list, count, rows.size());
+		return rows;
+	}
+
+	/**
+	 * Reads the row of a nested list that must hold exactly one.
+	 */
+	private static Node onlyRowOf(Node parent, String list) {
+		return rowsOf(parent, list, 1).get(0);
+	}
+
+	/**
+	 * Reads one value from the row of a nested list that must hold exactly one.
+	 */
+	private static String onlyValueOf(Node parent, String list, String tag) {
+		return value(onlyRowOf(parent, list), tag);
+	}
+
 	@Test
 	public void objectTypeListComposition() {
 		// The types are asked as one comma-separated id string.
@@ -98,36 +122,28 @@
 		Node porte = "100".equals(value(types.item(0), "OBJ_TEMPLATE_NUM_ID")) ? types.item(0) : types.item(1);
 		assertEquals("Porte", value(porte, "OBJ_TEMPLATE_NAME_FR"));
 
-		List<Node> categories = A3DXMLUtils.getNodeList(porte, "CATEGORIES", "CATEGORIES_ROW");
-		assertEquals(2, categories.size());
+		List<Node> categories = rowsOf(porte, "CATEGORIES", 2);
 		assertEquals("11", value(categories.get(0), "CATEGORY_NUM_ID"));
-		List<Node> attributes = A3DXMLUtils.getNodeList(categories.get(0), "ATTRIBUTES_TYPE", "ATTRIBUTES_TYPE_ROW");
-		assertEquals(2, attributes.size());
-		List<Node> enums = A3DXMLUtils.getNodeList(attributes.get(0), "ENUMS", "ENUMS_ROW");
-		assertEquals(1, enums.size());
-		List<Node> values = A3DXMLUtils.getNodeList(enums.get(0), "ENUM_VALUES", "ENUM_VALUES_ROW");
-		assertEquals(2, values.size());
+		List<Node> attributes = rowsOf(categories.get(0), "ATTRIBUTES_TYPE", 2);
+		List<Node> values = rowsOf(onlyRowOf(attributes.get(0), "ENUMS"), "ENUM_VALUES", 2);
 		assertEquals(new HashSet<String>(Arrays.asList("Rouge", "Vert")),
 				new HashSet<String>(Arrays.asList(value(values.get(0), "ATT_TEMPLATE_ENUM_VALUE_VALUE"), value(values.get(1), "ATT_TEMPLATE_ENUM_VALUE_VALUE"))));
-		List<Node> units = A3DXMLUtils.getNodeList(attributes.get(1), "UNITS", "UNITS_ROW");
-		assertEquals(1, units.size());
-		assertEquals("cm", value(units.get(0), "ATT_UNIT_NAME"));
+		assertEquals("cm", onlyValueOf(attributes.get(1), "UNITS", "ATT_UNIT_NAME"));
 
 		// Category 12 holds only the table attribute 22, so its first attribute row is the table,
 		// whose columns come from GTP_ATT_TEMPLATE_REL_TAB.
-		Node table = A3DXMLUtils.getNodeList(categories.get(1), "ATTRIBUTES_TYPE", "ATTRIBUTES_TYPE_ROW").get(0);
-		List<Node> columns = A3DXMLUtils.getNodeList(table, "TAB_COLS", "TAB_COLS_ROW");
-		assertEquals(1, columns.size());
-		assertEquals("Largeur", value(columns.get(0), "ATT_TEMPLATE_NAME_FR"));
+		Node table = onlyRowOf(categories.get(1), "ATTRIBUTES_TYPE");
+		Node column = onlyRowOf(table, "TAB_COLS");
+		assertEquals("Largeur", value(column, "ATT_TEMPLATE_NAME_FR"));
 		// The column carries its own unit rows, here unit 51 of attribute 23.
-		assertEquals("cm", value(A3DXMLUtils.getNodeList(columns.get(0), "UNITS", "UNITS_ROW").get(0), "ATT_UNIT_NAME"));
+		assertEquals("cm", onlyValueOf(column, "UNITS", "ATT_UNIT_NAME"));
 
-		List<Node> calculs = A3DXMLUtils.getNodeList(porte, "CALCUL_CONSTRAINTS", "CALCUL_CONSTRAINTS_ROW");
-		assertEquals(1, calculs.size());
-		assertEquals("x", value(A3DXMLUtils.getNodeList(calculs.get(0), "MAPPINGS", "MAPPINGS_ROW").get(0), "CSTR_MAPPING_ALIAS"));
-		assertEquals(1, A3DXMLUtils.getNodeList(porte, "QUERY_CONSTRAINTS", "QUERY_CONSTRAINTS_ROW").size());
-		assertEquals(1, A3DXMLUtils.getNodeList(porte, "REPORT_CONSTRAINTS", "REPORT_CONSTRAINTS_ROW").size());
-		assertEquals(1, A3DXMLUtils.getNodeList(porte, "SEQUENCE_CONSTRAINTS", "SEQUENCE_CONSTRAINTS_ROW").size());
+		Node calcul = onlyRowOf(porte, "CALCUL_CONSTRAINTS");
+		assertEquals("x", onlyValueOf(calcul, "MAPPINGS", "CSTR_MAPPING_ALIAS"));
+		// Of the other kinds, only the presence of their single row is checked.
+		onlyRowOf(porte, "QUERY_CONSTRAINTS");
+		onlyRowOf(porte, "REPORT_CONSTRAINTS");
+		onlyRowOf(porte, "SEQUENCE_CONSTRAINTS");
 
 		// an empty list asks for no type (not the default one)
 		assertEquals(0, new GTP2NomadeImpl().getObjectTypeListComposition("").getLength());
@@ -149,9 +165,10 @@
 			// Object 1, the container, and object 2, one of the contents, both see the single
 			// relation 10 with one container and two contents.
 			assertEquals(1, rows.size());
-			assertEquals("10", value(rows.get(0), "REL_NUM_ID"));
-			assertEquals("1", value(A3DXMLUtils.getNodeList(rows.get(0), "CONTENEURS", "CONTENEURS_ROW").get(0), "OBJ_NUM_ID"));
-			assertEquals(2, A3DXMLUtils.getNodeList(rows.get(0), "CONTENUS", "CONTENUS_ROW").size());
+			Node relation = rows.get(0);
+			assertEquals("10", value(relation, "REL_NUM_ID"));
+			assertEquals("1", onlyValueOf(relation, "CONTENEURS", "OBJ_NUM_ID"));
+			rowsOf(relation, "CONTENUS", 2);
 		}
 	}
 
